The geocoding model promises that code looping over results, address components or type tags never needs a null check. That only holds when a key is absent. If the answer carries an explicit null such as "results": null, or a list with null entries such as "address_components": [null], the tree holds null. The loops over results and components then throw NullPointerException. Calling setResults(null) in code has the same effect. The lists should always be usable: never null and free of null entries, in their original order, whatever the answer or the caller supplies.

The bean is filled by Jackson through its setters. The three list properties are `results` on the bean, `addressComponents` on each result and `types` on each component. Each starts as a fresh `ArrayList`. The header comment builds on that: "Lists start empty, so code that loops over results or components needs no null check when a key is absent." The wording is careful to say "absent", and that is exactly where the guarantee stops.

When the key is present with a JSON null, Jackson's collection deserializer yields null and calls the setter with it. `setResults`, `setAddressComponents` and `setTypes` each assign their argument straight to the field, so the empty default is replaced by null. The javadoc on `setResults` even admits this for direct calls: passing null undoes the default and `getResults` then returns null.

A second, quieter hole is null entries. A list such as `[null, {...}]` deserializes to a list whose first element is null. The setters store it as is.

Both holes matter because of how the tree is consumed. The geocoding task reads the bean, and on an OK status it loops over `getResults()` and, for each result, over `getAddressComponents()`. The core utility presizes an `ArrayList` with `getResults().size()` and loops the same way. None of them checks for null, because the model tells them they need not. A null list throws on the first loop, and a null entry throws as soon as a member is read from it.

Take `{"status":"OK","results":null}`. Today `getResults()` returns null and the OK branch fails on the for-each. With the fix, `getResults()` returns an empty list of size 0. The loop runs zero times, and the caller probably treats that like an answer with nothing in it.

Take `{"status":"OK","results":[null,{"formatted_address":"X"}]}`. Today the list has size 2, and the first iteration fails when `getAddressComponents()` is called on null. With the fix the list has size 1 and holds only the result with address "X". Its `addressComponents` stays the empty default because that key is absent.

I want the guarantee to be one invariant held at the single point where lists enter the tree, which is the setters. Each setter will pass its argument through a small private static helper on the outer class. The helper builds a new `ArrayList`, copies every non-null entry in order, and returns an empty list for a null argument. The nested classes are static members of `GeocodingBean`, so they can call a private static method of the outer class without any change in visibility.

The code suggests a few other ways, and I reject them. Guarding in the getters would leave a null sitting in the field and split the invariant across read paths. It would also make the initialisers and the setters disagree about what the field may hold.

Jackson can do part of the job with annotations that map nulls to empty or skip null contents. Which of those this project's Jackson version supports still has to be checked. More importantly, annotations only act during deserialization. A direct `setResults(null)` from code would still plant a null, and the javadoc shows that case is a real concern.

I also considered filtering the passed list in place instead of copying it. That fails on lists that do not support removal, such as those from `Arrays.asList`. It would also quietly mutate the caller's object. I will write a plain loop rather than `removeIf` or streams, since this library probably targets Android levels where those are not always available.

Copying has one visible consequence that I should state: after `setX(list)`, later changes to `list` no longer show in the bean. I doubt anyone relies on that aliasing. Jackson hands over a list it just built, and the getters still return the bean's own mutable list, so code that adds to `getResults()` behaves as before. Order is preserved and non-null elements are the same objects, so identity checks on results or components keep working. For input that already has no nulls, callers get exactly what they get today.

The comments have to follow the code. The header must say that lists are never null and hold no null entries, whether a key is absent or null. The `setResults` javadoc that describes null undoing the default becomes false and must instead say that null gives an empty list and null entries are dropped. The `types` comment, "empty when the key is absent", should also cover a null key and null tags. I will add short javadocs to `setAddressComponents` and `setTypes` so every list setter documents the same rule. I leave the geometry and lat/lng comments alone; those are separate weaknesses and this change does not touch them.

Some edge cases need a decision. A list of only nulls, like `"types":[null,null]`, becomes empty. That matches what a caller would conclude anyway, since no usable entry was present. An empty object inside a list, such as `{}` among the results, is not null and is kept. Its lists are the empty defaults and its formatted address is null, which is the same as today. The `status` string and the scalar fields are outside this change.

A test should pin the invariant from both entry points. Deserializing a JSON with `"results":null` must give an empty, non-null list. A result with `"address_components":null`, and a component with `"types":null`, must likewise give empty lists. Lists with null entries in first, middle and last position must come back with only the non-null entries, in their original relative order. Calling `setResults(null)` must leave `getResults()` empty. A list passed to a setter must not be modified by the call, and the bean must keep its contents even if the caller clears that list afterwards. Finally, an ordinary answer without nulls must deserialize to the same sizes and values as before.

@@ -3,8 +3,10 @@
  * with a formatted address, a geometry whose location holds lat and lng, and address components
  * with long and short names and type tags. Jackson builds the tree through the setters, and
  * @JsonProperty binds the snake_case keys. Every class ignores unknown keys, so only these fields
- * are kept. Lists start empty, so code that loops over results or components needs no null check
- * when a key is absent.
+ * are kept. Lists are never null and hold no null entries: they start empty, and every list setter
+ * turns a null list into an empty one and drops null entries, keeping the order of the rest. Code
+ * that loops over results, components or types therefore needs no null check, whether a key is
+ * absent, set to null, or holds null entries.
  */
 package it.openreply.qmaplibrary.net.model;
 
@@ -40,11 +42,28 @@
     }
 
     /**
-     * Replaces the list outright: passing null undoes the empty default, and getResults then
-     * returns null.
+     * Replaces the list with a copy of the given one without its null entries; passing null
+     * leaves an empty list, so getResults never returns null. Later changes to the passed list
+     * do not show in the bean.
      */
     public void setResults(List<GeocodingResult> results) {
-        this.results = results;
+        this.results = withoutNulls(results);
+    }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest; a null list
+     * gives an empty one. The passed list is left untouched.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,8 +101,12 @@
             return addressComponents;
         }
 
+        /**
+         * Replaces the list with a copy of the given one without its null entries; passing null
+         * leaves an empty list.
+         */
         public void setAddressComponents(List<AddressComponent> addressComponents) {
-            this.addressComponents = addressComponents;
+            this.addressComponents = withoutNulls(addressComponents);
         }
     }
 
@@ -139,7 +162,8 @@
         private String shortName;
 
         /**
-         * Type tags of the component; empty when the key is absent.
+         * Type tags of the component; empty when the key is absent or null, and never holding a
+         * null tag.
          */
         private List<String> types = new ArrayList<>();
 
@@ -163,8 +187,12 @@
             return types;
         }
 
+        /**
+         * Replaces the list with a copy of the given one without its null tags; passing null
+         * leaves an empty list.
+         */
         public void setTypes(List<String> types) {
-            this.types = types;
+            this.types = withoutNulls(types);
         }
     }
 }
